A trash group's check state and its checked size are two separate values that nothing ties together. A caller can uncheck half a group through reduceCheckedSize and the group still reports "fully checked", or empty a group through initSizes and it still shows a full check box, unless the caller remembers to set the mode by hand every time. I want an opt-in way for a group to derive its check state (none, some, all) from its sizes whenever they change, and a way to ask what state the sizes imply. Groups that don't opt in must behave exactly as today.

The group keeps two numbers, totalSize and checkedSize, and a separate integer, displayMode, which doubles as the check state: getCheckState returns it and setCheckState writes it. The size methods are plain arithmetic. initSizes sets both totals to one value, addCheckedSize and reduceCheckedSize move checkedSize, and reduceTotalSize and setTotalSize move totalSize. None of them looks at displayMode. So the state a group reports is simply whatever was last written, whatever its sizes say.

That gap is easy to hit. A new group starts in mode 2 because of the instance initializer. Take initSizes(500) followed by reduceCheckedSize(200). Today checkedSize is 300 of a totalSize of 500, but getCheckState still answers 2, "all". Reducing another 300 leaves checkedSize at 0 and the answer is still 2. I know of code that reads the state as a yes/no: one presenter sets the check state to 2 and later treats anything other than 0 as "clean this". A view holder compares getDisplayMode() against 2 to decide how a child tap behaves. Both trust that the mode matches what is actually checked, and the class does nothing to keep that true.

Another case involves a list screen that removes a child and then calls initSizes(group.totalSize - child.size). If the group had 500 and the removed child was 500, both sizes become 0, yet the group still claims to be fully checked. An empty group showing a full check box is the kind of thing a caller has to patch by hand after every size change.

I don't want to change getCheckState itself so that it always computes from sizes. Several places write displayMode directly, one presenter even assigns the public field, and some flows set the state first and the sizes later. Deriving the state silently would change what those callers read today. So the behaviour has to be opt-in: a private boolean, off by default, switched by a setter named setCheckStateFollowsSizes, with a matching isCheckStateFollowsSizes. With the flag off every method does exactly what it does now, and since the field defaults to false a fresh group still starts in mode 2 from the initializer.

The rule itself goes in a public method, getCheckStateFromSizes, which only reads. It returns 0 when checkedSize is zero or below, 2 when checkedSize is at least totalSize, and 1 otherwise. Making it public lets a caller who does not want the automatic behaviour still ask what the sizes imply, for example before deciding whether to override the state. Keeping it free of side effects means calling it never surprises anyone.

The order of the checks handles the edge cases. checkedSize goes first, so an empty group with both sizes 0 counts as unchecked rather than fully checked. That is the answer I want for the initSizes(0) case above: nothing is left to clean, so nothing is selected. A negative checkedSize can arise because reduceCheckedSize has no floor and its comment already warns about that. It also falls into the 0 branch, so an over-subtraction shows as unchecked instead of producing a nonsense state. A checkedSize larger than totalSize can happen when reduceTotalSize runs before the matching reduceCheckedSize. It reads as 2, which matches the intent that everything remaining is checked. I deliberately don't clamp either size. The existing arithmetic stays exactly as it is, and only the derived state is added.

A small private helper, applySizeCheckState, writes getCheckStateFromSizes into displayMode only when the flag is on. Every method that changes a size calls it afterwards: initSizes, setCheckedSize, setTotalSize, addCheckedSize, reduceCheckedSize and reduceTotalSize. That covers every size mutator the class has. If I missed one, the state would go stale in exactly the way this is meant to prevent. Direct writes to the public totalSize and checkedSize fields bypass it, as any field write would. The flag only promises to follow changes made through the class's methods, and the doc comments say so.

Turning the flag on also calls the helper. If a caller builds a group, sets its sizes and only then opts in, the state is correct at once instead of waiting for the next size change. Turning it off calls the helper too, but that does nothing with the flag false, so the last derived state simply stays.

setCheckState and setDisplayMode stay as they are. With the flag on they still write the state directly, and the next size change through the class replaces it. I considered making them no-ops or having them adjust checkedSize to match, for example setting checkedSize to totalSize on state 2. Either would be a second feature with its own questions, such as what size "some" should mean, and would change what existing callers get. The doc comment on the setter spells out this override-until-next-change rule so nobody is surprised.

With the new lines and the flag on, the first example runs like this. initSizes(500) gives both sizes 500 and state 2. reduceCheckedSize(200) leaves 300 of 500 and state 1. A further reduceCheckedSize(300) leaves 0 and state 0. addCheckedSize(500) then brings it back to 2. In the list-screen case, initSizes(0) with the flag on gives state 0 instead of the stale 2. With the flag off, all of these leave displayMode exactly where it was, so existing behaviour is unchanged.

Some comments have to change with this. The file header says callers keep checkedSize in step by hand. It is still true but should now mention the option and its default. The initSizes comment says a group "starts fully checked". With the flag on that holds only for a positive size, since 0 yields unchecked, so I extend it. The reduceCheckedSize warning stays and gains a note on how a negative result reads when the state follows sizes. The getCheckState doc about 0, 1 and 2 remains accurate.

A unit test should pin down several things. A new group still reports 2 with the flag off, even after reduceCheckedSize takes checkedSize to 0. With the flag on, the 500/300/0 sequence gives 2, 1 and 0. initSizes(0) gives 0. A negative checkedSize gives 0, and checkedSize above totalSize gives 2. Switching the flag on applies the derived state at once. setCheckState(2) with the flag on sticks until the next size call and is then replaced. The test should also check that getCheckStateFromSizes never changes displayMode.

No caller needs to change to keep compiling or to get today's results. The new members are additions, the existing method signatures are untouched, and the default path is the old path. Callers that want the automatic state opt in once per group, probably at the place where groups are built, which still has to be checked for each presenter before anyone relies on it.

@@ -5,6 +5,10 @@
  * getCheckState, so setDisplayMode and setCheckState change the same value. Callers keep
  * checkedSize in step through addCheckedSize and reduceCheckedSize, and shrink totalSize with
  * reduceTotalSize.
+ * A group can optionally let its check state follow its sizes: once that is switched on with
+ * setCheckStateFollowsSizes, every change to totalSize or checkedSize made through this class's
+ * methods sets the state to 0 when nothing is checked, 2 when everything is, and 1 in between.
+ * It is off by default, so the state stays whatever was last set until a caller changes it.
  */
 package com.syvitia.android.iggim.clean.bean;
 
@@ -25,6 +29,12 @@
     public long checkedSize;
     public List<TrashChild> children;
 
+    /**
+     * When true, the methods that change totalSize or checkedSize also set the check state from
+     * the two sizes. Off by default, so a group behaves as it always has unless asked.
+     */
+    private boolean checkStateFollowsSizes;
+
     {
         // A new group starts in mode 2, which by getCheckState's comment means fully checked.
         displayMode = 2;
@@ -65,12 +75,15 @@
 
     public void initSizes(long size) {
         // Sets both totals to one value, matching a group that starts fully checked;
-        // initSizes(500) gives totalSize 500 and checkedSize 500.
+        // initSizes(500) gives totalSize 500 and checkedSize 500. When the check state follows
+        // the sizes, such a group is marked fully checked (2), or unchecked (0) if size is 0.
         checkedSize = totalSize = size;
+        applySizeCheckState();
     }
 
     public void setCheckedSize(long checkedSize) {
         this.checkedSize = checkedSize;
+        applySizeCheckState();
     }
 
     public void setSelected(boolean b) {
@@ -96,6 +109,37 @@
         displayMode = checkState;
     }
 
+    /**
+     * Returns the check state that the current sizes imply: 0 when nothing is checked (checkedSize
+     * zero or below), 2 when checkedSize covers totalSize, and 1 otherwise. An empty group with
+     * both sizes zero counts as unchecked. This only reads the sizes; it does not change the
+     * stored state.
+     */
+    public int getCheckStateFromSizes() {
+        if (checkedSize <= 0) {
+            return 0;
+        }
+        if (checkedSize >= totalSize) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Switches on or off whether size changes made through this group's methods update its check
+     * state. Switching it on applies the state the sizes imply straight away. setCheckState and
+     * setDisplayMode still set the state directly; the next size change through this class then
+     * replaces it.
+     */
+    public void setCheckStateFollowsSizes(boolean follow) {
+        this.checkStateFollowsSizes = follow;
+        applySizeCheckState();
+    }
+
+    public boolean isCheckStateFollowsSizes() {
+        return checkStateFollowsSizes;
+    }
+
     public long getCheckedSize() {
         return checkedSize;
     }
@@ -106,6 +150,7 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        applySizeCheckState();
     }
 
     public void setCount(int count) {
@@ -132,16 +177,26 @@
 
     public void addCheckedSize(long size) {
         checkedSize += size;
+        applySizeCheckState();
     }
 
     public void reduceCheckedSize(long size) {
         // Nothing here keeps checkedSize from going below zero, so callers must not subtract more
-        // than was added.
+        // than was added. When the check state follows the sizes, a negative value reads as
+        // unchecked.
         checkedSize -= size;
+        applySizeCheckState();
     }
 
     public void reduceTotalSize(long size) {
         totalSize -= size;
+        applySizeCheckState();
+    }
+
+    private void applySizeCheckState() {
+        if (checkStateFollowsSizes) {
+            displayMode = getCheckStateFromSizes();
+        }
     }
 
 }
